Saving the framed photo still goes through the old one-call MediaStore helper. The entry is titled with the folder name and described as "Test", and it does not land in a folder of the app's own. The media scan is pointed at the Pictures directory instead of the written image. Storage permissions are requested even on Android 10 and later, where they are not needed. After granting them, the user has to tap save a second time. Saved photos should go into a named folder under Pictures, each with a distinct name. No permission prompt should appear where none is needed, and the save should continue right after permission is granted.

Today `save_frame` computes the public Pictures directory, creates it if it is missing, captures `binding.frameLayout` into a bitmap, and hands that bitmap to `MediaStore.Images.Media.insertImage`. The title argument is `getString(R.string.SaveFolderName)` and the description is the literal "Test". Whatever string comes back is stored in `savedImageUri`, and null is turned into an exception so the failure toast appears. After the try/catch, `MediaScannerConnection.scanFile` runs on `dir.getPath()`, the directory, with the MIME type "image/jpeg". It runs on both the success and the failure path.

Several weaknesses follow from this. The folder name is used as a title, not as a place, so the photos never gather in a folder of their own. Every entry gets the same title and the same placeholder description. The scan targets a directory, not the image, so it does nothing useful for the entry that was just inserted, and it even runs when nothing was saved. The one-call helper also picks its own compression, and it is the deprecated route for writing into the shared image store.

The permission side has its own gaps. `askPerms` always checks READ and WRITE external storage and requests them on API 23 and above. From Android 10 an app can insert its own images through MediaStore without either permission, so the prompt there is pure friction. On older versions, where the permission matters, `onRequestPermissionsResult` only shows "Please Grant Permissions" for each denied entry. It never resumes the save, so a user who just granted access sees nothing happen and must tap save again. The comment in `setClicks` even says so.

I plan to split the write by platform version. On Q and above, a new `saveToMediaStore` builds `ContentValues` with a display name, the JPEG MIME type, and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` plus `File.separator` plus the `SaveFolderName` string. It also sets `IS_PENDING` to 1. It inserts into `EXTERNAL_CONTENT_URI`, writes the compressed bitmap through `openOutputStream`, then clears pending by updating `IS_PENDING` to 0. If writing fails, the half-written row is deleted before the exception is rethrown, so no empty entry is left in the gallery. The method carries `@RequiresApi(api = Build.VERSION_CODES.Q)` because those columns only exist from that level. This probably also needs a compile SDK of at least 29, which I still have to confirm in the build settings.

Below Q, a new `saveToPublicDirectory` creates a `SaveFolderName` subfolder inside the public Pictures directory. A failed `mkdirs` now raises an `IOException` instead of being ignored. It writes the JPEG into a file there and registers it with a MediaStore insert that carries the `DATA` path, so a content URI comes back for sharing just as before. Only then does it scan the file itself rather than the folder. If the insert yields null, the file is deleted and null is returned, which keeps "saved" and "on disk" in step. The written `File` goes into `savedFile`, a field that until now was never assigned.

Both paths share `writeJpeg`, which compresses with `Bitmap.CompressFormat.JPEG` at a fixed `JPEG_QUALITY`. It treats a false result from `compress` or a null stream as an `IOException` and always closes the stream. Names come from `buildDisplayName`, which produces "IMG_" plus a timestamp down to milliseconds plus ".jpg". With the milliseconds, two quick saves still get distinct names, so the older path does not overwrite a file; on Q the store would rename a clash anyway. The MIME type becomes the `IMAGE_MIME_TYPE` constant, and `share_frame` uses it too, so the shared type cannot drift from the stored one.

I considered keeping `insertImage` and only fixing the scan path. That would not put images in their own folder, would keep the placeholder description, and would leave the deprecated call in place. I also considered the scanner's completion callback as the source of the URI on old devices. That makes `saved` asynchronous: the toast and the `saved` flag would be set on a scanner thread after `save_frame` returns, and a share tap in between would fail. An explicit insert keeps everything synchronous, as it is now.

In `save_frame`, the directory preamble goes away because each helper prepares its own folder. The null check now applies to the returned `Uri`, and `savedImageUri` is assigned `uri.toString()` only after that check. The trailing scan is removed. That changes one corner case. Today a failed second save overwrites `savedImageUri` with null while `saved` stays true from the first save, so a later share hits `Uri.parse(null)` and shows the exception toast. With the new lines, a failed save leaves the earlier URI in place and sharing still offers the last image that really exists. The success and failure toasts keep their exact texts.

In `askPerms`, a version check at the top returns true on Q and above without requesting anything. The existing loop stays for older versions. In `onRequestPermissionsResult`, I collect whether every result was granted. An empty `grantResults`, which is what a cancelled request delivers, counts as not granted. When everything is granted, `save_frame` runs right away. Otherwise "Please Grant Permissions" is shown once, instead of once per denied permission as the current loop does. The empty-result case used to show nothing and now shows the toast. The comment in `setClicks` about tapping again no longer holds and gets rewritten, and the field comments that mention `insertImage` are updated to describe the new return path.

As a worked example, take an Android 11 device with no storage permission granted where the user taps save. Under the current lines, `askPerms` finds READ not granted, calls `requestPermissions`, and returns false. Nothing is saved until the dialog is answered and save is tapped again. Then the photo goes in through `insertImage` under the title taken from `SaveFolderName`. Under the new lines, `askPerms` returns true at once. `saveToMediaStore` writes, for instance, IMG_20240301_101530_250.jpg into Pictures/ followed by the `SaveFolderName` value, clears pending, and `savedImageUri` holds the new content URI.

On an Android 8 device where the user taps save and grants both permissions, the current code only toasts for denials and does nothing on success. The new callback sees two granted results and calls `save_frame`. That writes the file into the subfolder, inserts the row, scans that one file path, sets `saved`, and shows "Photo Saved!".

`getBitmapFromLayout` stays as it is. A layout with no size still throws inside the try and reaches the failure toast, because both helpers run inside the same try. The back-button logic keys off `saved` and is untouched, so the existing test that calls `onBackPressed` keeps its behaviour. `BorderActivity` still starts this screen with a plain intent, and nothing it relies on changes.

A test should pin down several things. On a Q-level configuration, a save succeeds without any permission request. The inserted row carries the JPEG MIME type, a relative path ending in the folder name, and is no longer pending. `savedImageUri` equals the returned URI and `saved` is true. A denied or empty permission result shows the single toast and leaves `saved` false. A granted result triggers the save without a second click. On an older configuration, `savedFile` points inside the named subfolder.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,29 +17,44 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import seldevan.hoardingboardphotoframescollage.databinding.ActivitySaveScreenBinding;
 
 /**
- * Screen that shows the composed image, stores a capture of the frame layout in the shared image
- * store, and shares the stored entry.
+ * Screen that shows the composed image, stores a capture of the frame layout as a JPEG in its own
+ * folder under Pictures in the shared image store, and shares the stored entry.
  */
 public class SaveScreen extends AppCompatActivity {
-    /**
-     * Becomes true only after insertImage returns a non-null URI; it gates sharing and skips the
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final int JPEG_QUALITY = 95;
+
+    /**
+     * Becomes true only after a save yields a non-null content URI; it gates sharing and skips the
      * exit prompt.
      */
     boolean saved = false;
     Bitmap UserImage;
+    /**
+     * The written file on versions before Android 10; from Android 10 the image lives only as a
+     * MediaStore entry and this stays null.
+     */
     File savedFile = null;
     /**
-     * Holds the content URI string that insertImage returns; it stays empty until a save succeeds.
+     * Holds the content URI string of the last successful save; it stays empty until a save
+     * succeeds and keeps its value when a later save fails.
      */
     String savedImageUri = "";
 
@@ -69,8 +86,8 @@
         binding.saveImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving runs only when permissions are already granted; otherwise askPerms starts
-                // the request, and the user must tap again.
+                // Saving runs at once when no permission is missing; otherwise askPerms starts the
+                // request, and onRequestPermissionsResult continues the save once it is granted.
                 if (askPerms()) {
                     save_frame();
                 }
@@ -85,27 +102,26 @@
     }
 
     private void save_frame() {
-        // The image itself goes through MediaStore; this directory is used only to make sure the
-        // folder exists and for the scan below.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         try {
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
 
             // Captures the layout as currently drawn, so the saved image matches what is on
             // screen.
             Bitmap bitmap = getBitmapFromLayout(binding.frameLayout);
 
-            savedImageUri = MediaStore.Images.Media
-                    .insertImage(getContentResolver(), bitmap, getString(R.string.SaveFolderName),
-                            "Test");
+            // From Android 10 the entry is written straight through MediaStore; older versions
+            // write a file into the public folder and register it afterwards.
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uri = saveToMediaStore(bitmap, buildDisplayName());
+            } else {
+                uri = saveToPublicDirectory(bitmap, buildDisplayName());
+            }
             // A null URI is turned into an exception so that it reaches the failure toast and
             // saved is not set.
-            if (savedImageUri == null)
+            if (uri == null)
                 throw new IllegalStateException("not inserted");
 
+            savedImageUri = uri.toString();
             saved = true;
 
             Toast.makeText(this, "Photo Saved!", Toast.LENGTH_SHORT).show();
@@ -115,9 +131,89 @@
             Toast.makeText(this, "Photo could not be saved!", Toast.LENGTH_SHORT).show();
 
         }
-        // The scan runs after both the success and the failure path.
-        MediaScannerConnection.scanFile(this, new String[]{dir.getPath()}, new String[]{"image/jpeg"}, null);
-
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Bitmap bitmap, String displayName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.SaveFolderName));
+        // Keeps the entry hidden from other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            writeJpeg(resolver.openOutputStream(uri), bitmap);
+        } catch (IOException e) {
+            // Drops the half-written entry so that no empty image is left behind.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    private Uri saveToPublicDirectory(Bitmap bitmap, String displayName) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getString(R.string.SaveFolderName));
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("folder not created");
+        }
+
+        File file = new File(dir, displayName);
+        try {
+            writeJpeg(new FileOutputStream(file), bitmap);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // Nothing is left on disk that the screen does not report as saved.
+            file.delete();
+            return null;
+        }
+
+        savedFile = file;
+        // The scan targets the written file itself, so its details are filled in.
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{IMAGE_MIME_TYPE}, null);
+        return uri;
+    }
+
+    private void writeJpeg(OutputStream out, Bitmap bitmap) throws IOException {
+        if (out == null) {
+            throw new IOException("no output stream");
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("not compressed");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Builds a name down to the millisecond, so quick repeated saves do not collide.
+     */
+    private String buildDisplayName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return "IMG_" + stamp + ".jpg";
     }
 
     private void share_frame() {
@@ -128,7 +224,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "Use this app " + getString(R.string.app_name) + " to Frame your photo \nDownload Link:\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
 
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedImageUri));
-                intent.setType("image/jpeg");
+                intent.setType(IMAGE_MIME_TYPE);
                 // Lets the receiving app read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
@@ -186,6 +282,12 @@
     }
 
     private boolean askPerms() {
+
+        // From Android 10 the image is inserted through MediaStore as the app's own entry, which
+        // needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
 
         boolean allPermissionsGranted = false;
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -212,10 +314,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionRequestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Please Grant Permissions", Toast.LENGTH_SHORT).show();
+            // An empty result means the request was cancelled and counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                 }
+            }
+            if (allGranted) {
+                // The save the user asked for goes ahead without a second tap.
+                save_frame();
+            } else {
+                Toast.makeText(this, "Please Grant Permissions", Toast.LENGTH_SHORT).show();
             }
         }
 
